The EMA stored on each candle loses precision from one candle to the next. With high prices and long periods, the line can stop short of the close and stay there, even when the price holds steady. Each average should be carried forward in the full precision it is stored in. Stored averages may change slightly in their last digits. Code that calls `emaValue` directly must get the same results as today.

`calculate` reads the previous average from `lastEma.values[i]`, narrows it with `toFloat()`, passes it to `emaValue`, and widens the Float result back with `toDouble()`. The array slot is a Double, but every value that passes through this branch has already been rounded to Float. The outer `toDouble()` cannot bring the lost digits back. Because the next candle starts from this rounded value, the error is not a one-off display matter: it feeds into every later average.

The worst case is a stall. Take `n` = 127, a previous EMA of 65000.0 and a close of 65000.0625. The weights are 2/128 and 126/128, so the true result is 65000.0009765625. Neighbouring Float values near 65000 are 0.00390625 apart, so the present call returns 65000.0. The next candle with the same close starts from 65000.0 and gets 65000.0 again, however long the price holds. With the new arithmetic the sum is 2 * 65000.0625 + 126 * 65000.0 = 8320000.125, and dividing by 128 gives 65000.0009765625. The average then keeps moving towards the close. For an ordinary case such as `n` = 5, a previous EMA of 10.0 and a close of 13.0, the new result is (26 + 40) / 6 = 11.0, and the present one is the same to within Float rounding.

The obvious alternative is to turn `emaValue` itself into a Double function. It is public and takes and returns Float, so other indicators probably call it, and changing its signature could break them. Routing it through the new arithmetic would keep the signature but could alter the last digit those callers get. I therefore leave its behaviour alone and give `calculate` a private step, `nextEma`, that takes and returns Double. Passing only the previous value as Double would not be enough, because a Float return type would round the result again.

`nextEma` forms the weighted sum first and divides by `n + 1` last, so neither weight is rounded separately beforehand. The close is probably a Float at its source, and widening it to Double is exact, so no new error enters there. With `n` = 1 the previous EMA has weight zero and the result is the close, as it should be. The divisor is zero only for `n` = -1. I rely on `calculate` skipping that period before this branch, which is worth confirming, although the existing weights have the same divisor. The seeding branch already stores the close as a Double and needs no change. `KlineChartObservable` only calls `EmaIndicator.init()`, so it is unaffected.

A test should seed a candle at 65000.0, follow it with candles closing at 65000.0625 for period 127, and check that the first step gives 65000.0009765625 and that later averages keep rising. It should also check that `emaValue` still returns 65000.0 for that first step, which pins the Float behaviour its callers have now. The comment on `emaValue` should say why its result is unsuitable for feeding back in.

@@ -41,7 +41,10 @@
             } else {
                 val lastEma = (datas[index - 1] as EmaIndicators).ema
                 if (lastEma != null) {
-                    doubleValue[i] = emaValue(datas, index, periods[i], lastEma.values[i].toFloat()).toDouble()
+                    // Stays in Double: the next candle reads this value back, so rounding it to
+                    // Float would carry the error through the rest of the series.
+                    val close = datas[index].iClose().toDouble()
+                    doubleValue[i] = nextEma(close, periods[i], lastEma.values[i])
                 } else {
                     doubleValue[i] = datas[index].iClose().toDouble()
                 }
@@ -53,8 +56,25 @@
     }
 
     /**
+     * Advances an EMA by one candle in Double precision, with the same weights as emaValue.
+     * The division comes last, so that neither weight is rounded on its own.
+     * Example: n=5, close=13 and lastValue=10 give (26 + 40) / 6 = 11.
+     *
+     * @param close     close of the current candle
+     * @param n         period, must not be -1
+     * @param lastValue EMA of the previous candle
+     */
+    private fun nextEma(close: Double, n: Int, lastValue: Double): Double {
+        val weightedSum = 2.0 * close + (n - 1) * lastValue
+        return weightedSum / (n + 1)
+    }
+
+    /**
      * Weights the close by 2/(n+1) and the previous EMA by (n-1)/(n+1), computed in Float
      * precision. Example: n=5 gives close/3 + 2*last/3.
+     *
+     * Feeding the result back in candle after candle accumulates the Float rounding, and with
+     * high prices and long periods the average can stall. calculate uses nextEma instead.
      */
     fun emaValue(datas: CopyOnWriteArrayList<out CandleItem>, index: Int, n: Int, lastValue: Float): Float {
         val smoothingFactors1 = smoothingFactors(n)
